The notification that keeps this service in the foreground is always empty: no icon, title or text, and a concrete service has no way to supply any. Users therefore see a persistent entry that says nothing about what is running or why. A service extending this base should be able to decide what its foreground notification shows, and to bring that content up to date while it is in the foreground, without alerting the user again each time. Services that supply nothing must keep today's behaviour, and updating must never leave a notification behind once the service is destroyed.

Today onStartCommand creates a Notification.Builder from the service and the channel id, calls build() on it straight away and hands the result to startForeground. Nothing is set on the builder in between, so the notification has no small icon, no title and no text. The class comment says as much: the service is promoted with an empty notification.

The cause is simply that the builder is a local variable in onStartCommand. A concrete service gets no chance to touch it. It could override onStartCommand, call super and then post its own notification, but it would have to know the private notification id and the convention that the package name is the channel id. Copying those two facts into each subclass is exactly what a base class should prevent.

I want one hook that receives the builder, with an empty default body. The alternative is a set of getters for icon, title and text, in the manner of initializeBinder. That looks tidy at first, but it needs another getter as soon as someone wants a tap action, a category or a progress bar. Passing the builder covers all of these with one method. The hook must not be abstract either: two services extend this class and implement initializeBinder, and both have to go on compiling unchanged.

A hook that runs only in onStartCommand is enough for fixed content, but not for content such as a connection state that changes while the service runs. So I also need a protected method that rebuilds the notification and posts it under the same id. Construction then moves into a private helper, so that the first display and every later one go through the same builder setup and the same hook.

For the later display I prefer NotificationManager.notify to a second startForeground. The service is already in the foreground, so only the content has to change, and recent Android versions can re-check whether a foreground start is allowed when startForeground is called again from the background. The price is that notify throws for a notification without a small icon. I therefore check getSmallIcon() on the built notification and return quietly when it is null, which makes a refresh harmless for a service that never fills anything in.

The channel is created with IMPORTANCE_HIGH, so reposting could sound or pop up each time. I set FLAG_ONLY_ALERT_ONCE on the refreshed notification only. Setting it in the shared helper would also alter the notification that services get today from onStartCommand, and that one should stay as it is when the hook does nothing.

The lifecycle needs care. If a late callback in a subclass asked for a refresh after onDestroy, notify would post a fresh notification under the same id, with no service left to take it away. Before the first onStartCommand the channel may not exist yet either. A boolean that becomes true right after startForeground and false just before stopForeground(true) handles both ends. It is a plain field, because the service callbacks run on the main thread, and I document that the refresh belongs there too.

The existing flag mIsServiceCreated cannot do this job. It says whether the service was created for the current user, not whether it has been promoted; a service that is only bound has it true without ever being in the foreground. Conversely, a service created for another user asks to stop and is still promoted, so the hook can run on an instance that never called initializeBinder. The hook's comment has to say that, since an override might otherwise rely on state set up there. Both subclasses also share one notification id, so if both run in the foreground at once the last one posted probably wins; that sharing exists already and I leave it alone.

Take a subclass that sets a small icon, the title "Connected" and the text "3 devices". Under the present lines those values have nowhere to go, and the built notification has a null small icon and neither title nor text. With the hook, startForeground receives all three. If the text later becomes "2 devices" and the subclass refreshes, the same entry shows the new text without another alert. For a subclass that overrides nothing, the builder reaches build() untouched, just as now, and a refresh returns before notify.

A test should pin down four things. A service without an override passes startForeground a notification whose small icon is null. An override's title and text arrive in the notification's extras. A refresh after the content changes posts under the same id with FLAG_ONLY_ALERT_ONCE set. A refresh before the first start, after onDestroy, or without a small icon posts nothing and throws nothing. The class comment also needs correcting, because the notification is then empty only by default.

@@ -3,8 +3,9 @@
  * compares the app's user id with the current user through reflected hidden APIs. If they match,
  * it builds the binder through initializeBinder, initialises HomeManager, reports status 0 and
  * starts EventTimer. onStartCommand asks a service created for another user to stop, yet still
- * promotes it to the foreground with an empty notification. onDestroy stops HomeManager, reports
- * status 1 and leaves the foreground. Status goes to whatever callback AiLifeCoreManager holds.
+ * promotes it to the foreground with a notification that is empty unless the subclass fills it in.
+ * onDestroy stops HomeManager, reports status 1 and leaves the foreground. Status goes to whatever
+ * callback AiLifeCoreManager holds.
  */
 package com.huawei.hilink.framework.aidl;
 
@@ -56,11 +57,45 @@
     private boolean mIsServiceCreated;
 
     /**
+     * True from the first startForeground until onDestroy, the only time a refresh may post.
+     */
+    private boolean mIsForeground;
+
+    /**
      * Initialize binder.
      *
      * @return IBinder
      */
     public abstract IBinder initializeBinder();
+
+    /**
+     * Fills in the foreground notification. The default leaves it empty. Content needs a small
+     * icon to be shown. This can run on a service created for a non-current user, for which
+     * initializeBinder was never called.
+     *
+     * @param builder builder of the notification about to be shown
+     */
+    protected void fillNotification(Notification.Builder builder) {
+    }
+
+    /**
+     * Shows the current content of fillNotification without alerting the user again. Call it on
+     * the main thread. It does nothing while the service is not in the foreground or when no small
+     * icon is set.
+     */
+    protected void refreshNotification() {
+        if (!mIsForeground) {
+            Log.info(true, mTag, "refreshNotification, service is not in the foreground");
+            return;
+        }
+        Notification notification = buildNotification(getApplicationContext().getPackageName());
+        if (notification.getSmallIcon() == null) {
+            // notify throws for a notification without a small icon.
+            return;
+        }
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        getSystemService(NotificationManager.class).notify(SERVICE_ID, notification);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -119,6 +154,7 @@
         HomeManager.InstanceHolder.getInstance().stop();
         notifyServiceStatusChange(1);
         Log.info(true, mTag, "AiLifeBaseService-stopForeground");
+        mIsForeground = false;
         stopForeground(true);
         super.onDestroy();
     }
@@ -142,12 +178,20 @@
             NotificationChannel channel = new NotificationChannel(selfName, CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
-            Notification.Builder builder = new Notification.Builder(this, selfName);
-            Notification notification = builder.build();
-            startForeground(SERVICE_ID, notification);
+            startForeground(SERVICE_ID, buildNotification(selfName));
+            mIsForeground = true;
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Builds the foreground notification with whatever content the subclass supplies.
+     */
+    private Notification buildNotification(String channelId) {
+        Notification.Builder builder = new Notification.Builder(this, channelId);
+        fillNotification(builder);
+        return builder.build();
     }
 
     /**
